LargeFormWrapper implements Function2 without saying which types it works with, so invoke accepts two Objects, casts both by hand and returns an Object. The tail of the method then spreads one EmailField call over single-use locals, scattered comments and a very long line, which makes the argument order hard to check. Make invoke state that it takes a Composer and an Integer and returns Unit, and make the call readable in one place. The rendered field, both flag words and the failure on a null Integer must stay as they are. Code calling invoke directly on this class will need properly typed arguments.

The class declares itself as a bare Function2, and everything awkward in invoke follows from that. With no type arguments, the method has to accept Object twice and return Object, although the first thing it does is insist that one argument is a Composer and the other an Integer. The real contract sits in two casts inside the body instead of in the signature, where a reader or the type checker would look for it.

The second half of the method has a related problem. It makes a single EmailField call, but the last two arguments are computed into changed and changed2 beforehand, each used exactly once, with three separate comments explaining the flag words and their position. The call itself then puts fourteen arguments on one line. To check that the right word lands in the right slot, I have to read the two locals, remember which is which, and count to the end of that line. Several of the arguments are plain strings, such as label, placeholder, helperText and errorText, so a swap there would probably compile without complaint.

I want to give Function2 its three type arguments: Composer, Integer and Unit. Composer and Unit are already used in the method, so nothing new has to be brought in. The signature then carries the types, composer1 has no reason to exist, and the return of Unit.INSTANCE matches the declared result exactly. I considered keeping the Object signature and only tidying the body, but that leaves the casts, which are the part the type system can do for me. Moving the EmailField call into a private helper is another possibility, but it would only shift the same lines elsewhere and add a hop.

For the call, I put one argument on each line and write the two updateChangedFlags calls directly in their slots. The order of work does not change: the first word is still processed before the second, and both before EmailField runs. The values are the same too. With changedFlags at 4 and changedFlags2 at 4, the present lines pass 5 and 4 to updateChangedFlags, and the new ones do the same. With 5 and 0 they pass 5 and 0 in both versions, since the lowest bit of the first word is already set.

That asymmetry between the words is the one thing here that looks like a mistake and could tempt someone to even it out, so the explanation has to survive. I fold the three comments into one above the call, keeping the example of 4 going in as 5 for one word and as 4 for the other. A loop or shared helper for both words would be wrong for the same reason: they are not treated alike.

The discarded unboxing of the Integer needs care. It looks like dead code, but it does have an effect: a null Integer makes invoke throw a NullPointerException before any flag is processed or the field is rendered. Dropping it would turn that failure into a normal render. This is meant to be a simplification, so I keep the call to intValue without the cast, and add a short comment saying why it stands there.

Compatibility is the remaining question. Code that holds the object as a plain Function2 still reaches invoke with two Objects, and Java still casts them on the way in, so an argument of the wrong type still ends in a ClassCastException. Code that calls invoke on a LargeFormWrapper variable with arguments typed as Object would stop compiling; that is probably rare, since the Compose runtime normally goes through the function interface, but it should be checked. Callers passing a Composer and an int or Integer are fine, and a Unit result fits wherever an Object was expected.

A test should call invoke through a raw Function2 reference and confirm three things: the result is Unit.INSTANCE, a null Integer throws NullPointerException, and a string in place of the Composer throws ClassCastException. If EmailField can be observed in a test, distinct values for each text and each flag word would pin the argument order. The opening comment also deserves an adjustment, so that it names the types invoke is declared with alongside what happens to the Integer.

@@ -2,7 +2,8 @@
  * Stores the inputs of EmailFieldKt.EmailField (a current text, a suggestion list, a change
  * callback, a modifier, label, placeholder, helper and error texts, a trailingIcon slot, an
  * enabled flag, a suggestion callback and two flag words) and renders the field when invoke
- * receives a Composer. The Integer argument of invoke is unboxed and dropped.
+ * receives a Composer. invoke is declared for a Composer and an Integer and returns Unit; the
+ * Integer is unboxed and dropped.
  */
 package signup.ui;
 
@@ -17,7 +18,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class LargeFormWrapper implements Function2
+public final class LargeFormWrapper implements Function2<Composer, Integer, Unit>
 {
 
     public final String value;
@@ -72,20 +73,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object integer)
+    public final Unit invoke(Composer composer, Integer integer)
     {
-        Composer composer1 = (Composer) composer;
-        ((Integer) integer).intValue();
+        // The number itself is not used, but a null Integer has to fail here, before the field
+        // is rendered.
+        integer.intValue();
 
-        // The two words are treated differently: changedFlags 4 goes in as 5, while changedFlags2
-        // 4 goes in as 4.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // changedFlags2 goes to RecomposeScopeImplKt.updateChangedFlags as given, with no bit added.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-
-        // Both processed words come last, after the Composer, with the result for changedFlags
-        // ahead of the one for changedFlags2.
-        EmailFieldKt.EmailField(value, suggestions, onValueChange, modifier, label, placeholder, helperText, errorText, trailingIcon, enabled, onSuggestionSelected, composer1, changed, changed2);
+        // Both flag words come last, after the Composer, and are treated differently: changedFlags
+        // gets its lowest bit set first (4 goes in as 5), while changedFlags2 goes in as given
+        // (4 goes in as 4).
+        EmailFieldKt.EmailField(value,
+                                suggestions,
+                                onValueChange,
+                                modifier,
+                                label,
+                                placeholder,
+                                helperText,
+                                errorText,
+                                trailingIcon,
+                                enabled,
+                                onSuggestionSelected,
+                                composer,
+                                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
 
         return Unit.INSTANCE;
     }
